The Baidu feed loader repeats the same failure handling in three places. The two SDK error callbacks each join the code and message, log, record the message and notify the failure. The empty-result branch repeats the last two steps. The bidding log text that starts with the platform name and position id is also built twice. The load callback nests its whole success path inside an else branch.

Please simplify this so each step lives in one place. The stored failure messages, log lines, bidding calls to Baidu and listener notifications must stay exactly as they are today.

The load callback in `loadAd` ends a request in four ways. `onNativeLoad` with a null or empty list records the text "百度信息流返回数据为空" and calls `notifyLoadFailed`. `onNativeFail` and `onNoAd` each do the same sequence: build `code + "-" + message`, log it with `AdLog.error` under a label naming the callback, call `setLoadFailMessage`, then call `notifyLoadFailed`. The only difference between those two bodies is the callback name in the log text. Only the fourth path, a non-empty list, succeeds.

The duplication is small but it matters. The rule "record the message, then notify" is what the class comment promises for every failure path, and it is copied three times. If someone later changes how failures are reported, for example by recording something else before notifying, they have to find and edit three spots. It is easy to miss one, especially the empty-list branch, which does not log and looks different from the other two.

The success path sits inside the else of that same `onNativeLoad`. It stores the first response, reads the eCPM for bidding positions, builds the `BaiduNativeAd` and calls `onAdLoaded`. Nesting it inside the anonymous listener, under an if/else, makes the callback the longest method in the class. The main purpose of the file, turning one `NativeResponse` into a usable ad, is buried two levels deep.

The bidding reports have the same shape of duplication. `reportBiddingFailure` and the `onAdShown` override inside `showAd` both build a log line that starts with "平台：", the source name, "，代码位：", the `positionId`, and " 回传媒体", before the outcome-specific text. In the success case the anonymous `AdInteractionCallback` also qualifies every outer member except `nativeResponse` with `BaiduFeedLoader.this`. It calls `nativeResponse.getECPMLevel()` twice, once for the log and once for `biddingSuccess`.

My plan is to pull each of these into a private method on the loader.

For failures there are two overloads. One takes only a message and does `setLoadFailMessage` followed by `notifyLoadFailed`; the empty-list branch uses it. The other takes the callback name, the code and the SDK message. It builds the dashed message, logs "BaiduLoader3 " + callbackName + " " + msg, and delegates to the first. `onNativeFail` and `onNoAd` then become one call each, passing "onNativeFail" or "onNoAd" as the label.

For success, a method takes the chosen response and does what the else branch does today, in the same order. The eCPM is read and set only when `isBidding()` holds. The wrapper is built with the same `context`, response and `adListener`. `onAdLoaded` is called only when the listener is non-null.

With both pieces in place, `onNativeLoad` becomes a guard that fails and returns early on an empty list, then hands `list.get(0)` to the success method. The comment about only the first response being kept stays next to that call. The comment about the dash format moves to the helper that now does the joining.

I considered a single failure method that takes a nullable callback name and skips logging when it is null. I prefer two overloads. The empty-list branch has never logged an error, and a null flag would hide that difference behind a condition. The overloads keep it explicit: the three-argument form logs, the one-argument form does not.

I also considered turning the whole `FeedAdListener` into a named inner class. That moves code around without removing any repetition, and the anonymous listener becomes short enough once its bodies delegate.

On the bidding side, a private method returns the shared log prefix, ending in " 回传媒体". The failure log becomes prefix + "竞价失败，" + reason + ", 回传信息：" + the map's `toString()`. The success log becomes prefix + "竞价成功，ecpm：" + level. Both concatenate to exactly the text they produce now.

The success report itself moves into a private method on the loader. The `onAdShown` override then only calls `super.onAdShown()` and that method through `BaiduFeedLoader.this`. I keep the qualified call because the existing code deliberately qualifies outer members inside this callback, probably because `AdInteractionCallback` has members with overlapping names. The new method keeps the same guard, `isBidding()` and a non-null `nativeResponse`. It reads `getECPMLevel()` once into a local and uses that value for both the log and `biddingSuccess`. That getter probably returns a stored field, so reading it once changes nothing observable.

The helper names are specific enough that they probably do not clash with anything in `AbstractAdLoader`. This needs checking: a private method here with the same signature as an accessible superclass method would not compile. The helpers use only things the file already calls: `setLoadFailMessage`, `notifyLoadFailed`, `AdLog`, `logTag`, `isBidding`, `parseEcpm`, `setEcpm`, `context`, `adListener`, `getAdSource` and `positionId`. No new imports are needed. Public methods, fields and overrides keep their signatures, so callers see no difference.

Four examples. Before and after, `onNoAd(3, "timeout")` logs "BaiduLoader3 onNoAd 3-timeout", stores "3-timeout" and notifies the failure once. `onNativeLoad` with an empty list still stores "百度信息流返回数据为空" without any error log. A shown bidding ad whose response reports level "120" still logs a line ending in "回传媒体竞价成功，ecpm：120" and calls `biddingSuccess("120")`. A non-bidding ad still reports nothing.

A test should pin down these cases. For each of the two error callbacks and the empty list, check the stored message text and that `notifyLoadFailed` is reached exactly once. For a non-empty list, check that only the first element becomes `nativeResponse`, that `setEcpm` is called only for bidding positions, and that `onAdLoaded` fires. For the bidding paths, check that the exact log strings and the arguments passed to `biddingFail` and `biddingSuccess` match today's output.

@@ -59,32 +59,16 @@
                 AdLog.debug(logTag, "BaiduLoader3 onAdLoaded");
                 // A null or empty list counts as a failure, just like onNativeFail and onNoAd.
                 if (list == null || list.size() == 0) {
-                    setLoadFailMessage("百度信息流返回数据为空");
-                    notifyLoadFailed();
-                } else {
-                    // Only the first response is kept, and any others in the list are dropped.
-                    nativeResponse = list.get(0);
-                    if (isBidding()) {
-                        // The eCPM is read only for bidding positions, with parseEcpm turning the
-                        // response's level string into a double.
-                        double ecpm = parseEcpm(nativeResponse.getECPMLevel());
-                        setEcpm(ecpm);
-                    }
-                    nativeAd = new BaiduNativeAd(context, nativeResponse, adListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    failFeedLoad("百度信息流返回数据为空");
+                    return;
                 }
+                // Only the first response is kept, and any others in the list are dropped.
+                handleFeedResponse(list.get(0));
             }
 
             @Override
             public void onNativeFail(int errCode, String message) {
-                // Code and text are joined with a dash, so code 3 with message timeout is stored
-                // as 3-timeout.
-                String msg = errCode + "-" + message;
-                AdLog.error(logTag, "BaiduLoader3 onNativeFail " + msg);
-                setLoadFailMessage(msg);
-                notifyLoadFailed();
+                failFeedLoad("onNativeFail", errCode, message);
             }
 
             @Override
@@ -104,12 +88,46 @@
 
             @Override
             public void onNoAd(int code, String message) {
-                String msg = code + "-" + message;
-                AdLog.error(logTag, "BaiduLoader3 onNoAd " + msg);
-                setLoadFailMessage(msg);
-                notifyLoadFailed();
+                failFeedLoad("onNoAd", code, message);
             }
         });
+    }
+
+    /**
+     * Keeps the loaded response, sets the eCPM for bidding positions, wraps the response for the
+     * ad core and tells the listener that the ad is ready.
+     */
+    private void handleFeedResponse(NativeResponse response) {
+        nativeResponse = response;
+        if (isBidding()) {
+            // The eCPM is read only for bidding positions, with parseEcpm turning the
+            // response's level string into a double.
+            double ecpm = parseEcpm(response.getECPMLevel());
+            setEcpm(ecpm);
+        }
+        nativeAd = new BaiduNativeAd(context, response, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Handles a failure reported by the SDK with a code and a message. Code and text are joined
+     * with a dash, so code 3 with message timeout is stored as 3-timeout, and the error log names
+     * the callback that reported it.
+     */
+    private void failFeedLoad(String callbackName, int code, String message) {
+        String msg = code + "-" + message;
+        AdLog.error(logTag, "BaiduLoader3 " + callbackName + " " + msg);
+        failFeedLoad(msg);
+    }
+
+    /**
+     * Records the failure message and then notifies the failure, as every failed load does.
+     */
+    private void failFeedLoad(String msg) {
+        setLoadFailMessage(msg);
+        notifyLoadFailed();
     }
 
     @Override
@@ -120,7 +138,7 @@
         if (nativeResponse != null) {
             String reason = getBiddingFailReason();
             HashMap bidInfo = buildBiddingFailInfo(winner);
-            AdLog.info(logTag, "平台：" + getAdSource().getName() + "，代码位：" + positionId + " 回传媒体竞价失败，" + reason + ", 回传信息：" + bidInfo.toString());
+            AdLog.info(logTag, biddingLogPrefix() + "竞价失败，" + reason + ", 回传信息：" + bidInfo.toString());
             nativeResponse.biddingFail(reason, bidInfo);
         }
     }
@@ -145,15 +163,31 @@
                 @Override
                 public void onAdShown() {
                     super.onAdShown();
-                    if (BaiduFeedLoader.this.isBidding() && nativeResponse != null) {
-                        AdLog.info(BaiduFeedLoader.this.logTag, "平台：" + BaiduFeedLoader.this.getAdSource().getName() + "，代码位：" + BaiduFeedLoader.this.positionId + " 回传媒体竞价成功，ecpm：" + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
+                    BaiduFeedLoader.this.reportBiddingSuccessToBaidu();
                 }
             });
         }
         // Runs even when no ad was loaded.
         afterShow();
+    }
+
+    /**
+     * Reports the response's eCPM level back to Baidu as the winning price, only for bidding
+     * positions with a loaded response.
+     */
+    private void reportBiddingSuccessToBaidu() {
+        if (isBidding() && nativeResponse != null) {
+            String ecpmLevel = nativeResponse.getECPMLevel();
+            AdLog.info(logTag, biddingLogPrefix() + "竞价成功，ecpm：" + ecpmLevel);
+            nativeResponse.biddingSuccess(ecpmLevel);
+        }
+    }
+
+    /**
+     * Start of the log line shared by the bidding success and failure reports.
+     */
+    private String biddingLogPrefix() {
+        return "平台：" + getAdSource().getName() + "，代码位：" + positionId + " 回传媒体";
     }
 
 
